When saving a key layout fails in the editor, the user's work is effectively lost. The save button stays disabled, and the only way out of the error popup refetches the stored keyboard and leaves the editor. Every key the user placed, moved or deleted is thrown away. A failed save should keep the edits, let the user try again or keep editing, and allow saving once the problem clears. Exit should also not race an in-flight save. The add and update paths are near-identical copies and should behave the same way.

Today the save listener has two branches that differ only in the request they send. Each branch disables tvSave, copies handleView.getNowList() into data.keyboardSchemeKeys through convertData, and calls either NetWork.addKeyboard or NetWork.updateKeyboard. The callbacks nest the same way. Success refetches the keyboard through RayConfig.getNowGameKeyboard, and every failure goes to showHint((String) msg). The same refetch-then-swap block appears again in the exit listener and in showHint's button. That is four copies of setData, setVisibility(GONE) and setVisibility(VISIBLE) scattered across the class.

The real problem is what happens when the add or update request itself fails. The inline comment admits that tvSave is only enabled again by setVisibility(VISIBLE), so the button stays dead. The failure then lands in showHint. That popup cannot be cancelled by touching outside or pressing back, because both cancel flags are false. Its only button calls getNowGameKeyboard. If that refetch succeeds, the popup dismisses and the editor goes GONE with the server's old layout handed to gameKeyView.

Here is an example in update mode. The user has moved three keys and updateKeyboard reports failure. The hint appears, and tapping its button refetches and returns to gameKeyView with the layout as it was before editing. The three moves are gone. The user cannot retry, because the only route leaves the editor, and even without the popup the save button would be disabled. Reopening the editor calls setVisibility(VISIBLE), and that reloads list from data.

I want a failed save to leave the user exactly where they were: keys still placed, save enabled again, and a popup that offers to resend. The popup should also be cancellable, so the user can dismiss it and carry on editing. Showing the same showHint popup with different wording would not do, because its button is wired to the refetch-and-leave behaviour. That behaviour is still right for its other callers, which are failures of the refetch itself. So I keep showHint as it is for those cases and add a separate save-failure popup. It reuses the pop_hint layout and its tv_dialog_content and tvBtn ids. Its button dismisses the layer and runs the save again. It sets cancelableOnTouchOutside and cancelableOnClickKeyBack to true. It assigns the shared dialog field and returns early when a popup is already showing, like the other two, so the one-popup rule and the dismiss on touching handleView still apply.

To make retry possible at all, the save logic has to be callable from more than the click listener. So I pull it into one private method. The method snapshots getNowList, rebuilds data.keyboardSchemeKeys in the same order, and builds a single IResponse<String>. It then hands that response to addKeyboard when isAddOrEdit is true and to updateKeyboard otherwise. This also removes the duplicated branch, which matters because a fix applied to only one branch would make add and update behave differently. The click listener shrinks to a single call.

The refetch-then-swap sequence becomes two small helpers. One fetches through RayConfig and shows showHint on failure. The other hands the Data to gameKeyView, sets this view GONE and makes gameKeyView VISIBLE. The exit listener's update branch, the save success path and showHint's button all use them. The comment about casting the failure payload to String moves with the cast into the helper. It stays true because the cast stays, and I do not change what happens when a non-String arrives.

When to re-enable tvSave needs care. It must come back after a failed request, but not after a successful one. In add mode, a successful addKeyboard followed by a failed refetch leaves the popup from showHint on screen with the editor still up. If save were enabled at that point, a second tap would add the same scheme again. So only the request's onFail calls setEnabled(true). After a successful request, the button stays disabled until setVisibility(VISIBLE) enables it again, as it does today. Here is the add-mode example with that rule. addKeyboard succeeds and getNowGameKeyboard fails. Under both the present and the new lines, showHint appears and save stays disabled. Its button refetches, and on success the editor swaps back as before.

Exit can also be tapped while a request is in flight. In update mode it starts its own refetch, and if that returns first the editor goes GONE. The save reply then arrives afterwards and may swap views again or raise a popup over gameKeyView. I add a boolean field that the save method sets before sending and clears in both of the request's callbacks. The exit listener returns immediately while it is set. The save method also returns early while it is set. That duplicates the disabled button, but the retry path calls the method directly rather than through the button, so the flag is what actually protects against two concurrent requests.

The flag is cleared in onSuccess before the refetch starts. That way, if the refetch fails and showHint is shown, exit works again, which matches today's behaviour after a successful save. I do not touch the flag in setVisibility. The editor can only be hidden mid-request by one of these callbacks, and exit is now blocked, so a stale flag across a hide and show should not occur.

Retry has an edge case. The retry button dismisses the layer and calls the save method straight away. If the request failed again synchronously while the out-animation is still running, dialog.isShow() might still report true, and the new failure message would be dropped. The request is probably asynchronous, so this is unlikely. Even if it happens, save has already been enabled again, so the user is not stuck.

Deleting and adding keys is unchanged. The snapshot is taken from handleView when the save starts, so edits made while a request is pending are not in that request. They remain in handleView for the next save.

Some comments need updating. The header describing the class gains a sentence about failed saves keeping the edits and offering a retry, and about exit being ignored while a request is in flight. The dialog field's comment lists the third popup. showHint's comment says it covers refetch failures. The setVisibility comment still holds, since VISIBLE still re-enables save and reloads list.

Callers are unaffected. GameKeyView calls setData(tag, GameKeyView.this, tag.id == 0) and then setVisibility(VISIBLE), and neither signature nor effect changes. No request format changes. data.keyboardSchemeKeys is built by the same conversion, in the same order, as before.

A test should pin down several behaviours. A failed updateKeyboard or addKeyboard leaves handleView's keys intact, leaves tvSave enabled, and shows the retry popup. Tapping its button sends exactly one new request with the same keys. Dismissing it by touching outside returns the user to editing. After a successful addKeyboard followed by a failed refetch, tvSave stays disabled. A tap on exit while a request is pending does nothing. Both modes should be run through the same cases to confirm that the merged path really sends addKeyboard only when isAddOrEdit is true.

@@ -4,8 +4,9 @@
  * handleView from the scheme. The user adds keys from the MenuKeyView picker and long-presses a
  * key to delete it. Save converts handleView's current keys back into the scheme, posts an add or
  * update request, refetches the current keyboard through RayConfig and hands it to gameKeyView
- * before swapping visibility. Exit skips the request. One shared dialog field keeps at most one
- * popup open.
+ * before swapping visibility. A failed request keeps the edits, enables save again and offers a
+ * retry. Exit skips the request and is ignored while one is in flight. One shared dialog field
+ * keeps at most one popup open.
  */
 package com.zalbero.sdk.cn.view;
 
@@ -80,6 +81,11 @@
      * reflects what is placed.
      */
     private List<ScreenKeyBean> list;
+    /**
+     * True while an add or update request is in flight. Blocks a second save and the exit button
+     * until the request answers.
+     */
+    private boolean isSaving;
 
     public GameEditKeyView(Context context) {
         super(context);
@@ -152,6 +158,11 @@
         tvExit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a save request is in flight, so its reply cannot arrive after the
+                // editor has already been left.
+                if (isSaving) {
+                    return;
+                }
                 // Add mode returns at once, so gameKeyView keeps the data it already had and
                 // nothing from this session is sent.
                 if (isAddOrEdit) {
@@ -160,21 +171,7 @@
                 } else {
                     // Update mode refetches the current keyboard and only swaps views on success.
                     // On failure the editor stays up and a hint popup appears.
-                    RayConfig.getNowGameKeyboard(true, new IResponse<ResultKeyBoardBean.Data>() {
-                        @Override
-                        public void onSuccess(ResultKeyBoardBean.Data data) {
-                            gameKeyView.setData(data);
-                            setVisibility(GONE);
-                            gameKeyView.setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public void onFail(Object msg) {
-                            // The failure payload is cast to String, so anything else passed here
-                            // would throw ClassCastException.
-                            showHint((String) msg);
-                        }
-                    });
+                    refreshAndReturn();
                 }
 
             }
@@ -183,79 +180,7 @@
         tvSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAddOrEdit) {
-                    // Disabled so repeat taps cannot send a second request. Only
-                    // setVisibility(VISIBLE) enables it again, so after a failed request it stays
-                    // disabled until the editor is shown anew.
-                    tvSave.setEnabled(false);
-                    List<ScreenKeyBean> nowList = handleView.getNowList();
-                    // Replaces the key list wholesale, in getNowList order, so keys deleted in the
-                    // editor drop out of the saved scheme.
-                    data.keyboardSchemeKeys = new ArrayList<>();
-                    for (ScreenKeyBean screenKeyBean : nowList) {
-                        ResultKeyBoardBean.KeyBoardData keyBoardData = data.convertData(screenKeyBean);
-                        data.keyboardSchemeKeys.add(keyBoardData);
-                    }
-
-                    NetWork.addKeyboard(data, new IResponse<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // Refetches after a successful add so gameKeyView shows the stored
-                            // layout rather than the local one.
-                            RayConfig.getNowGameKeyboard(true, new IResponse<ResultKeyBoardBean.Data>() {
-                                @Override
-                                public void onSuccess(ResultKeyBoardBean.Data data) {
-                                    gameKeyView.setData(data);
-                                    setVisibility(GONE);
-                                    gameKeyView.setVisibility(VISIBLE);
-                                }
-
-                                @Override
-                                public void onFail(Object msg) {
-                                    showHint((String) msg);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(Object msg) {
-                            showHint((String) msg);
-                        }
-                    });
-                } else {
-                    tvSave.setEnabled(false);
-                    List<ScreenKeyBean> nowList = handleView.getNowList();
-                    // Same conversion as the add branch; only the request sent below differs.
-                    data.keyboardSchemeKeys = new ArrayList<>();
-                    for (ScreenKeyBean screenKeyBean : nowList) {
-                        ResultKeyBoardBean.KeyBoardData keyBoardData = data.convertData(screenKeyBean);
-                        data.keyboardSchemeKeys.add(keyBoardData);
-                    }
-
-                    NetWork.updateKeyboard(data, new IResponse<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            RayConfig.getNowGameKeyboard(true, new IResponse<ResultKeyBoardBean.Data>() {
-                                @Override
-                                public void onSuccess(ResultKeyBoardBean.Data data) {
-                                    gameKeyView.setData(data);
-                                    setVisibility(GONE);
-                                    gameKeyView.setVisibility(VISIBLE);
-                                }
-
-                                @Override
-                                public void onFail(Object msg) {
-                                    showHint((String) msg);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(Object msg) {
-                            showHint((String) msg);
-                        }
-                    });
-                }
+                saveKeyboard();
             }
         });
 
@@ -293,6 +218,83 @@
         this.data = data;
         this.gameKeyView = gameKeyView;
         this.isAddOrEdit = isAddOrEdit;
+    }
+
+    /**
+     * Writes handleView's current keys into data and sends them, with NetWork.addKeyboard in add
+     * mode and NetWork.updateKeyboard otherwise. Success refetches the keyboard and returns to
+     * gameKeyView. Failure keeps the keys in place, enables save again and shows the retry popup.
+     */
+    private void saveKeyboard() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // Disabled so repeat taps cannot send a second request. A failed request enables it
+        // again; after a successful one it stays disabled until setVisibility(VISIBLE), so an
+        // added scheme cannot be sent twice.
+        tvSave.setEnabled(false);
+        List<ScreenKeyBean> nowList = handleView.getNowList();
+        // Replaces the key list wholesale, in getNowList order, so keys deleted in the editor
+        // drop out of the saved scheme.
+        data.keyboardSchemeKeys = new ArrayList<>();
+        for (ScreenKeyBean screenKeyBean : nowList) {
+            ResultKeyBoardBean.KeyBoardData keyBoardData = data.convertData(screenKeyBean);
+            data.keyboardSchemeKeys.add(keyBoardData);
+        }
+
+        IResponse<String> callback = new IResponse<String>() {
+            @Override
+            public void onSuccess(String s) {
+                isSaving = false;
+                // Refetches after a successful save so gameKeyView shows the stored layout rather
+                // than the local one.
+                refreshAndReturn();
+            }
+
+            @Override
+            public void onFail(Object msg) {
+                isSaving = false;
+                tvSave.setEnabled(true);
+                showSaveFail((String) msg);
+            }
+        };
+
+        // Both requests take the same scheme and callback; only the endpoint differs.
+        if (isAddOrEdit) {
+            NetWork.addKeyboard(data, callback);
+        } else {
+            NetWork.updateKeyboard(data, callback);
+        }
+    }
+
+    /**
+     * Refetches the current keyboard through RayConfig and returns to gameKeyView on success. On
+     * failure the editor stays up and the hint popup appears.
+     */
+    private void refreshAndReturn() {
+        RayConfig.getNowGameKeyboard(true, new IResponse<ResultKeyBoardBean.Data>() {
+            @Override
+            public void onSuccess(ResultKeyBoardBean.Data data) {
+                returnToGameKeyView(data);
+            }
+
+            @Override
+            public void onFail(Object msg) {
+                // The failure payload is cast to String, so anything else passed here would
+                // throw ClassCastException.
+                showHint((String) msg);
+            }
+        });
+    }
+
+    /**
+     * Hands the fetched keyboard to gameKeyView, hides the editor and shows gameKeyView.
+     */
+    private void returnToGameKeyView(ResultKeyBoardBean.Data data) {
+        gameKeyView.setData(data);
+        setVisibility(GONE);
+        gameKeyView.setVisibility(VISIBLE);
     }
 
     /**
@@ -404,15 +406,15 @@
     }
 
     /**
-     * Shared by the hint popup and the delete popup. Each show method returns early while one is
-     * showing, and a touch on handleView dismisses it.
+     * Shared by the hint popup, the save-failure popup and the delete popup. Each show method
+     * returns early while one is showing, and a touch on handleView dismisses it.
      */
     private Layer dialog;
 
     /**
-     * Drops the message if another popup is already showing. The popup's button refetches the
-     * keyboard: success dismisses it and returns to gameKeyView, while failure only dismisses it
-     * and leaves the editor up.
+     * Shown when the keyboard cannot be refetched. Drops the message if another popup is already
+     * showing. The popup's button refetches the keyboard: success dismisses it and returns to
+     * gameKeyView, while failure only dismisses it and leaves the editor up.
      */
     private void showHint(String msg) {
 
@@ -442,9 +444,7 @@
                         @Override
                         public void onSuccess(ResultKeyBoardBean.Data data) {
                             layer.dismiss();
-                            gameKeyView.setData(data);
-                            setVisibility(GONE);
-                            gameKeyView.setVisibility(VISIBLE);
+                            returnToGameKeyView(data);
                         }
 
                         @Override
@@ -454,6 +454,46 @@
                     });
                 }, R.id.tvBtn);
 
+
+        dialog.show();
+
+        // The content view is read after show(), then filled with the message.
+        TextView textView = (TextView) dialog.getView(R.id.tv_dialog_content);
+        textView.setText(msg);
+    }
+
+    /**
+     * Shown when the add or update request fails. The keys stay in handleView and save is already
+     * enabled again. The popup's button dismisses it and sends the request anew; tapping outside
+     * or pressing back only dismisses it so editing can go on. Drops the message if another popup
+     * is already showing.
+     */
+    private void showSaveFail(String msg) {
+
+        if (dialog != null && dialog.isShow()) {
+            return;
+        }
+        dialog = AnyLayer.dialog(getContext())
+                .contentView(R.layout.pop_hint)
+                .backgroundColorInt(Color.parseColor("#33000000"))
+                .backgroundBlurScale(0.2f)
+                .cancelableOnTouchOutside(true)
+                .cancelableOnClickKeyBack(true)
+                .contentAnimator(new Layer.AnimatorCreator() {
+                    @Override
+                    public Animator createInAnimator(View target) {
+                        return AnimatorHelper.createBottomAlphaInAnim(target);
+                    }
+
+                    @Override
+                    public Animator createOutAnimator(View target) {
+                        return AnimatorHelper.createBottomAlphaOutAnim(target);
+                    }
+                })
+                .onClick((layer, v) -> {
+                    layer.dismiss();
+                    saveKeyboard();
+                }, R.id.tvBtn);
 
         dialog.show();
 
